The inbox has several tabs but only one sort filter, and the two do not fit together. A filter chosen on one tab reaches only the page on screen, yet its chips and count stay up after the user moves to another tab whose list was never sorted. Resetting there leaves the first tab's list untouched. Each tab should keep its own filter: the chips, the count and the options preselected in the dialog must always describe the tab being shown, reset must affect only that tab, and a tab's filter must still apply when its page is built again.

The filter state lives in one field, `selectedFilterItem`, while the lists it sorts live in separate pages. `dialogCallBack` stores the chosen filters in that field and calls `updateFilterData` only on the page at `vpInbox.currentItem`. The chip row, the badge count and the `isSelected` flags in `filterData` are all shared by every tab.

The page change callback does not make up for this. `onPageSelected` selects the matching tab in `tlInbox` and logs the event, but it touches neither the chips nor the filters. After a tab change, the header therefore still describes the page the user has just left.

Take two tabs at positions 0 and 1, and one sort option applied on position 0. Today page 0 receives a list of one filter, `clFilter` becomes visible and the badge count is 1. When the user moves to position 1, the chip and the count of 1 remain, although page 1 has never been given that filter by this class.

Reset is wrong in the opposite direction. If the user taps reset on position 1, `resetFilter` clears the shared list and passes the empty list to page 1, which had nothing to clear. The chips disappear, but page 0 is never told to update, so it probably keeps its sorted order with nothing in the header to explain it.

There are two ways to make this consistent: push one filter to every page, or let each tab own its filter. Pushing to every page means calling `updateFilterData` on pages that `ViewPager2` may not have created yet, and such a page probably has no view to update. With a filter per tab, I normally only talk to the page being shown, as the present code does, so I choose that.

I key the stored filters by tab id instead of by position. The tabs arrive through LiveData and are sorted by their order field, so a later emission can move a tab to another position. `initViewPager` already passes the id to each page as `categoryId`, so it is the natural identity here. This relies on ids being unique, which still has to be checked; two tabs with the same id would share a filter.

`selectedFilterItem` keeps its name, type and visibility, but it now always refers to the list of the tab being shown. `InboxListFragment` holds a reference to `InboxFragment`, so it may read that field, and a visible page that does so then gets its own filters. `logEventClick`, which `InboxDetailFragment` calls, and the no-argument constructor, which `InboxBimaFragment` uses, are not affected.

`showTabFilters` does the switch. It looks up or creates the list for the tab, points `selectedFilterItem` at it, recomputes the flags and draws the header. It runs from `onPageSelected` and once more at the end of the adapter setup, so a rebuilt pager or an empty tab list cannot leave old chips on screen. In the example above, position 1 now shows no chips, a reset there leaves the filter stored for position 0 alone, and going back to 0 brings back the chip and the count of 1.

The flags in `filterData` have to follow the tab as well, because the dialog is opened with the current selection and those flags probably drive what it shows as chosen. `markSelectedOptions` sets each flag to whether any filter of the tab has the same id, compared as strings exactly as today. For a given selection this yields the same flags as the present clear-then-mark loops, so only the moment at which they are computed is new.

`dialogCallBack` now stores a copy of the list it receives. At present the field refers to the caller's own list. With several tabs, a list instance that the dialog keeps or reuses could tie two tabs together, and clearing one in place would then empty the other. The early return on an empty list stays, so removing the last chip still depends on `resetFilter`, and the "Apply" event still reads from `filters`.

Rebuilt pages need separate care. `initViewPager` creates new `InboxListFragment` instances on every emission, and the pager can also destroy and recreate the view of a distant page. I register fragment lifecycle callbacks on `childFragmentManager` that note each newly created view and hand over the stored filters when that page resumes. By then the page is in the same state as when the dialog applies a filter today. Merely returning to the foreground creates no view, so nothing is sent a second time. Children that are not pages of the current adapter are ignored, and so is anything that resumes before the adapter exists.

The drawing code becomes one function with two outcomes, in place of `resetAllSelectedCategory` and `showSelectedCategoryData`. The `false` branch of the former is not reached from `resetFilter`, and the latter relies on a catch to survive a chip adapter that was never created. With no filters, the new function hides the row, detaches the adapter and resets the badge; otherwise it builds the chips and shows the count. I keep both badge calls, first with `false` and then with `true`, because what that flag selects is decided in the badge view, and a reset makes both calls today.

Filters of tabs that vanish from a new tab list are dropped, because nothing could show or clear them any more. The stored filters live in the fragment instance, so they survive a recreated view but not a new instance. That is no worse than the present field, and saving them would mean knowing how `SelectedFilterItem` can be written to a bundle.

A test should apply a filter on the first tab, switch to the second and expect a hidden chip row and no selected option. It should then reset on the second tab, go back and expect the first tab's chip and count again. It should also apply different options on two tabs and check that each page receives only its own list. Lastly, it should emit the same tabs in another order and check that the filter follows the tab id and that the newly built page receives it when it resumes.

@@ -4,8 +4,9 @@
  * order. Each tab becomes an InboxListFragment page in a ViewPager2 whose swiping is disabled, so
  * pages change only through the tab layout. The fragment registers itself as the CleverTap inbox
  * listener in onCreate, and each initialize or update callback rebuilds a list of InboxListData
- * and publishes it through CTInboxViewModel. Filter choices from InboxFilterDialog are kept in
- * selectedFilterItem, shown as removable chips and passed to the current page with
+ * and publishes it through CTInboxViewModel. Filter choices from InboxFilterDialog are kept per
+ * tab in tabFilters; selectedFilterItem is the list of the tab being shown. Its entries are shown
+ * as removable chips and passed to the current page with
  * updateFilterData; several methods cast the current page to InboxListFragment, so initViewPager
  * must have run before them.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.clevertap.android.sdk.CTInboxListener
@@ -89,20 +92,50 @@
     private val mCTViewModel: CTInboxViewModel by viewModels()
     /**
      * Sort options offered by the filter dialog. setUpFilterData fills it once and it is then
-     * reused, so the isSelected flags on its subcategories keep the last applied choice between
-     * dialog openings.
+     * reused for every tab; markSelectedOptions sets the isSelected flags on its subcategories to
+     * the choice applied on the tab being shown.
      */
     val filterData = arrayListOf<FilterData>()
     /**
-     * Chip list adapter, created on each non-empty dialogCallBack. Reading it before that throws,
-     * which showSelectedCategoryData catches and the reset path guards with isInitialized.
+     * Chip list adapter, created by showSelectedFilters each time there are filters to show.
+     * Reading it before that throws.
      */
     lateinit var filterSelectedCategoryAdapter: FilterSelectedCategoryAdapter
     /**
-     * Applied filters. After dialogCallBack this field refers to the very list the dialog passed
-     * in, so later remove and clear calls act on that list.
+     * Filters applied on the tab being shown. Once the tabs are set up this is the same list that
+     * tabFilters holds for that tab, so remove and clear calls act on the stored filters.
      */
     var selectedFilterItem: ArrayList<SelectedFilterItem> = arrayListOf()
+    /**
+     * Applied filters of each tab, keyed by tab id so that they follow a tab whose position
+     * changes.
+     */
+    private val tabFilters = HashMap<String?, ArrayList<SelectedFilterItem>>()
+    /**
+     * Tab ids in page order; index n belongs to page n of viewPagerAdapter.
+     */
+    private var tabIds: List<String?> = emptyList()
+    /**
+     * Child fragments whose view was created but which have not resumed since.
+     */
+    private val pagesAwaitingFilters = HashSet<Fragment>()
+    /**
+     * Hands the stored filters to a page when it resumes with a new view, because neither a new
+     * page nor a recreated view has had them applied.
+     */
+    private val pageFilterCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            pagesAwaitingFilters.add(f)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pagesAwaitingFilters.remove(f)) deliverStoredFilters(f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            pagesAwaitingFilters.remove(f)
+        }
+    }
 
     companion object {
 
@@ -120,6 +153,9 @@
         super.onCreate(savedInstanceState)
         AppAnalytics.getAnalyticsInstance(mContext)
         .logScreenView(mContext, mActivity.getState(mState), "notification page", "", mActivity.mUserType)
+
+        // Registered once per fragment instance; only direct children are of interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageFilterCallbacks, false)
 
         mCleverTapAPI = CleverTapAPI.getDefaultInstance(mContext)
         mCleverTapAPI?.let {
@@ -214,13 +250,18 @@
         // Stored in the field before the page callback and the tab layout are set up, because both
         // read viewPagerAdapter.
         viewPagerAdapter = pagerAdapter
+        tabIds = list.map { it.id }
+        // Filters of tabs that no longer exist could neither be shown nor cleared.
+        tabFilters.keys.retainAll(tabIds)
         pagerAdapter.notifyDataSetChanged()
         viewPager.adapter = pagerAdapter
+        showTabFilters(viewPager.currentItem)
         mBinding.vpInbox.isUserInputEnabled = false
         // Keeps the tab strip in step with the pager and logs each page change.
         mBinding.vpInbox.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                showTabFilters(position)
                 mBinding.apply {
                     tlInbox.selectTab(tlInbox.getTabAt(position))
                     val title: String = (viewPagerAdapter.objects[position] as TabObject).title
@@ -516,48 +557,21 @@
     }
 
     /**
-     * Applies the filters chosen in the dialog; an empty list returns at once with nothing
-     * changed, so clearing is left to resetFilter. Otherwise it stores the list, passes it to the
-     * current page, rebuilds the chip adapter and shows the count. It then marks in filterData
-     * exactly the subcategories whose id matches a chosen item.
+     * Applies the filters chosen in the dialog to the current tab; an empty list returns at once
+     * with nothing changed, so clearing is left to resetFilter. Otherwise it stores the filters
+     * for the tab, passes them to its page and refreshes the chips, the count and the option
+     * flags.
      */
     override fun dialogCallBack(type: Int, filters: ArrayList<SelectedFilterItem>) {
         if (filters.isEmpty())return
 
-        mBinding.clFilter.visibility = View.VISIBLE
-        selectedFilterItem = filters
-
-        (viewPagerAdapter.items[mBinding.vpInbox.currentItem] as InboxListFragment).updateFilterData(selectedFilterItem)
-
-        filterSelectedCategoryAdapter =
-            FilterSelectedCategoryAdapter(requireContext()).apply {
-                setActionCallBack(this@InboxFragment)
-                setOnItemClickListener(this@InboxFragment)
-                setItems(filters)
-            }
-        mBinding.rvSelectedItemList.adapter = filterSelectedCategoryAdapter
-        mBinding.clFilter.visibility = View.VISIBLE
-        showFilterCount(selectedFilterItem.size)
-
-        // All flags are cleared first, so a subcategory dropped from the choice ends up
-        // unselected.
-        for (i in 0 until filterData.size) {
-            for (j in 0 until filterData[i].subcategory.size) {
-                (filterData[i].subcategory[j] as FilterSubCategory).isSelected = false
-            }
-        }
-
-        for (select in filters) {
-            for (i in 0 until filterData.size) {
-                for (j in 0 until filterData[i].subcategory.size) {
-                    // Ids are compared as strings; a missing filterSubCategory compares as the
-                    // text "null".
-                    if (select.filterSubCategory?.id.toString() == (filterData.get(i).subcategory[j] as FilterSubCategory).id.toString()) {
-                        (filterData.get(i).subcategory[j] as FilterSubCategory).isSelected = true
-                    }
-                }
-            }
-        }
+        // A copy is stored, so that no two tabs can end up sharing one list instance.
+        selectedFilterItem = ArrayList(filters)
+        tabFilters[tabIds.getOrNull(mBinding.vpInbox.currentItem)] = selectedFilterItem
+
+        updateCurrentPage()
+        showSelectedFilters()
+        markSelectedOptions()
         if (filters.isNotEmpty()) {
             // Logs the apply event, with the name of the last chosen filter as the next state.
             this.logEvent(
@@ -573,7 +587,7 @@
 
     /**
      * Logs the dialog's reset, then runs the same path as tapping tvReset. That path clears the
-     * filters and logs a second, "Reset Filter" event.
+     * current tab's filters and logs a second, "Reset Filter" event.
      */
     override fun dialogReset() {
         this.logEvent(
@@ -612,8 +626,9 @@
     }
 
     /**
-     * tvReset clears the filters and logs the action. rlFilter prepares the sort options and opens
-     * the filter dialog with the current selection and this fragment as its callback.
+     * tvReset clears the current tab's filters and logs the action. rlFilter prepares the sort
+     * options and opens the filter dialog with that tab's selection and this fragment as its
+     * callback.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -651,59 +666,84 @@
     }
 
     /**
-     * Resetting applied filter to default selected data
+     * Resetting the filter applied on the current tab; the other tabs keep theirs
      */
     private fun resetFilter() {
-        // Clears the list in place, so anything holding this same list also sees it empty; the
-        // current page then gets the empty list.
+        // Clears the list in place, so the entry in tabFilters, which is this same list, is empty
+        // too; the current page then gets the empty list.
         selectedFilterItem.clear()
+        updateCurrentPage()
+        markSelectedOptions()
+        showSelectedFilters()
+    }
+
+    /**
+     * Makes the filters of the tab at the given position the current ones and shows them. The
+     * page itself is not called, because it keeps the filters it was given earlier.
+     */
+    private fun showTabFilters(position: Int) {
+        selectedFilterItem = tabFilters.getOrPut(tabIds.getOrNull(position)) { arrayListOf() }
+        markSelectedOptions()
+        showSelectedFilters()
+    }
+
+    /**
+     * Passes the current tab's filters to the page being shown
+     */
+    private fun updateCurrentPage() {
         (viewPagerAdapter.items[mBinding.vpInbox.currentItem] as InboxListFragment).updateFilterData(selectedFilterItem)
-
-        resetAllSelectedCategory(true)
-    }
-
-    /**
-     * Reset all the selected category to default value
-     */
-    private fun resetAllSelectedCategory(fromReset: Boolean) {
-        // Unselects every sort option, then refreshes the count or resets the filter badge. With
-        // fromReset, the chip row is hidden and its adapter detached. Otherwise the row is shown
-        // again when filters remain, and the current page gets them.
-        for (index in 0 until filterData.size) {
-            filterData.get(index).subcategory.forEach {
-                (it as FilterSubCategory).isSelected = false
-            }
-        }
-        showSelectedCategoryData()
-        if (fromReset) {
+    }
+
+    /**
+     * Gives a page with a new view the filters stored for its tab. Children that are not pages of
+     * the current adapter and tabs without filters are skipped.
+     */
+    private fun deliverStoredFilters(page: Fragment) {
+        if (!::viewPagerAdapter.isInitialized) return
+        val position = viewPagerAdapter.items.indexOfFirst { it === page }
+        if (position < 0) return
+        val filters = tabFilters[tabIds.getOrNull(position)]
+        if (filters.isNullOrEmpty()) return
+        (page as InboxListFragment).updateFilterData(filters)
+    }
+
+    /**
+     * Selects in filterData exactly the options whose id matches a filter of the current tab
+     */
+    private fun markSelectedOptions() {
+        for (data in filterData) {
+            data.subcategory.forEach {
+                val option = it as FilterSubCategory
+                // Ids are compared as strings; a missing filterSubCategory compares as the text
+                // "null".
+                option.isSelected = selectedFilterItem.any { filter ->
+                    filter.filterSubCategory?.id.toString() == option.id.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current tab's filters as chips with their count, or hides the chip row and resets
+     * the filter badge when the tab has none
+     */
+    private fun showSelectedFilters() {
+        if (selectedFilterItem.isEmpty()) {
             mBinding.clFilter.visibility = View.GONE
             mBinding.rvSelectedItemList.adapter = null
-            mBinding.rlFilter.resetFilter(fromReset)
-            // Only notified once filterSelectedCategoryAdapter has been set by an earlier
-            // dialogCallBack.
-            if (::filterSelectedCategoryAdapter.isInitialized) filterSelectedCategoryAdapter.notifyDataSetChanged()
-        } else {
-            if (selectedFilterItem.isNotEmpty()) mBinding.clFilter.visibility = View.VISIBLE
-            (viewPagerAdapter.items[mBinding.vpInbox.currentItem] as InboxListFragment).updateFilterData(selectedFilterItem)
-        }
-    }
-
-    /**
-     * Showing data for selected category filter
-     */
-    private fun showSelectedCategoryData() {
-        // With filters, shows their count; without, resets the badge. notifyDataSetChanged throws
-        // if the adapter was never created, and the catch logs that.
-        try {
-            if (!selectedFilterItem.isEmpty()) {
-                showFilterCount(selectedFilterItem.size)
-            } else {
-                mBinding.rlFilter.resetFilter(false)
-            }
-            filterSelectedCategoryAdapter.notifyDataSetChanged()
-        } catch (ex: Exception) {
-            TraceUtils.logException(ex)
-        }
+            mBinding.rlFilter.resetFilter(false)
+            mBinding.rlFilter.resetFilter(true)
+            return
+        }
+        filterSelectedCategoryAdapter =
+            FilterSelectedCategoryAdapter(requireContext()).apply {
+                setActionCallBack(this@InboxFragment)
+                setOnItemClickListener(this@InboxFragment)
+                setItems(selectedFilterItem)
+            }
+        mBinding.rvSelectedItemList.adapter = filterSelectedCategoryAdapter
+        mBinding.clFilter.visibility = View.VISIBLE
+        showFilterCount(selectedFilterItem.size)
     }
 
     private fun showFilterCount(count: Int) {
